On Android 8.0 and later the home screen shortcut never appears, because the system ignores the launcher broadcast, yet it is still recorded as installed. Offer the shortcut there through the system's pin confirmation, and record it only when the request is accepted. Older versions keep today's behaviour.

The present code fills `addIntent` with the `Intent.EXTRA_SHORTCUT_*` extras, calls `context.sendBroadcast(addIntent)` and then sets `hasInstalledShortcut = true` unconditionally. From API 26 on, Android ignores this kind of shortcut broadcast. No exception is thrown, so the flag claims success although nothing reaches the home screen. The flag probably also guards this block, in which case a device in that state is never offered the shortcut again.

The platform's replacement is `ShortcutManager.requestPinShortcut`, so I branch on `Build.VERSION.SDK_INT` at the point of sending. The framework class avoids assuming that a compatibility library is available, but the project has to compile against API 26 or higher, which still has to be checked. `ShortcutInfo.Builder` rejects an intent without an action, so I set `Intent.ACTION_MAIN` on `shortcutIntent`, and only in the new branch. Whether the target activity reacts to that action should be checked too. `addIntent` is still built on newer versions without being sent, which I accept in order to leave the older path as it is.

`requestPinShortcut` returns false when the launcher does not support pinning, and it throws `IllegalStateException` when the app is not in the foreground. I store the return value in the flag and catch that exception locally. In both cases the flag stays unset, so a later refresh can try again, and a background call does not abandon the rest of the refresh. A true result only means that the request was made. A user who dismisses the dialog is therefore not asked again, which suits a one-time offer. Devices that already recorded the flag probably stay without the shortcut, and I leave the saved value alone.

With `SDK_INT` 28, the present lines send a broadcast that does nothing and store true. The new lines show the confirmation and store true on a launcher that supports pinning, or store false on one that does not. With `SDK_INT` 25, both send the broadcast and store true. A test should pin down those three cases, plus the thrown `IllegalStateException` leaving the flag unset.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import flipboard.activities.LaunchActivity
 import flipboard.app.R
 import flipboard.service.ConfigLoader
@@ -44,8 +48,24 @@
                         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
                         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.resources.getString(R.string.flipboard_app_title))
                         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.fl_app_icon))
-                        context.sendBroadcast(addIntent)
-                        hasInstalledShortcut = true
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // The broadcast is ignored from API 26 on, so ask the launcher to pin the
+                            // shortcut instead. ShortcutInfo requires an intent with an action.
+                            shortcutIntent.action = Intent.ACTION_MAIN
+                            val shortcutInfo = ShortcutInfo.Builder(context, "from_custom_shortcut")
+                                    .setIntent(shortcutIntent)
+                                    .setShortLabel(context.resources.getString(R.string.flipboard_app_title))
+                                    .setIcon(Icon.createWithResource(context, R.drawable.fl_app_icon))
+                                    .build()
+                            try {
+                                hasInstalledShortcut = context.getSystemService(ShortcutManager::class.java).requestPinShortcut(shortcutInfo, null)
+                            } catch (e: IllegalStateException) {
+                                // The app is not in the foreground; a later refresh can ask again.
+                            }
+                        } else {
+                            context.sendBroadcast(addIntent)
+                            hasInstalledShortcut = true
+                        }
                     }
                 }
 
